CourseArrangement holds the display dates and daily times separately, so each screen must assemble the schedule text itself, and plain concatenation prints "null" for anything missing. Let the arrangement supply that text through describeSchedule(): the date range, then the times on a second line. Absent values must never appear as "null", and a wholly absent range should leave no stray separator or blank line. Existing accessors keep their behaviour.

The class describes itself as a holder of values with plain getters and setters, where only getPremiseInfo substitutes something for a null field. The schedule is therefore available only in pieces: two display dates and two daily times. CourseArrangementActivity joins those four getters with " 至 ", a line break and "~". Java string concatenation turns a null into the word "null", so an arrangement with none of the four values reads "null 至 null", then "null~null" on the next line.

I want the arrangement to compose this text, because it owns all four values and knows which are absent. Changing the four getters to return an empty string would be the smaller move, but it would alter what every existing caller receives and would still leave a bare separator and line break behind. A separate method leaves the accessors alone. I call it describeSchedule rather than giving it a get prefix, since the class is filled from JSON and a bean-style mapper could probably take a getter for a property when writing the object out. The activity keeps its own concatenation until it is moved over to the new method, which is a separate step.

Dates and times follow the same rule, so one private helper joins a start, a separator and an end. It treats null and the empty string alike, returns an empty string when both ends are absent, and keeps the separator when just one is present. Keeping it matters: "09:00~" and "~10:30" say which end is missing, while a lone "10:30" would not. The date separator carries spaces, so the helper trims its result to avoid an edge space on a half-open date range. The side effect is that whitespace at the outer edges of the values themselves also goes. The line break is added only when both parts have content.

With "2016-05-01", "2016-06-30", "09:00" and "10:30", the result is "2016-05-01 至 2016-06-30", a line break and "09:00~10:30", the same text the activity builds now. If both dates are null, that concatenation starts with "null 至 null", whereas the new method returns only "09:00~10:30". With all four null it returns an empty string, and a null end time alongside full dates gives "09:00~" on the second line. Tests should pin these cases, plus a missing start date, which should begin with "至" and no leading space.

I use only the display dates and do not fall back to the raw ones. The class states that nothing converts between the two forms, and showing a raw string where a display string is expected could put an unsuitable format on screen. The class comment also has to change, because it says the class only stores values; it should mention the composed text and limit the remark about getPremiseInfo to the getters. I write the date separator as a Unicode escape so that it does not depend on the source encoding.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled course arrangement. It holds the course's identity, name, introduction,
  * remarks and type, the trainer, room, weekly plan text and premise info, a date range and daily
- * times, and a list of picture strings. It only stores values through plain getters and setters;
- * getPremiseInfo alone substitutes a value when its field is null. Dates appear both as raw
- * strings and as separate display strings, and nothing here converts between them.
+ * times, and a list of picture strings. Values go in and out through plain getters and setters;
+ * among the getters, getPremiseInfo alone substitutes a value when its field is null.
+ * describeSchedule composes the display dates and daily times into one text. Dates appear both as
+ * raw strings and as separate display strings, and nothing here converts between them.
  */
 package com.tortelin.trainer.domain.groupCourse;
 
@@ -39,6 +40,30 @@
      */
     private List<String> coursePictures;
 
+    /**
+     * Schedule text for display: the date range, then the daily times on a second line. A range
+     * with neither end set is left out together with the line break. Deliberately not named as a
+     * getter, so that bean-style mapping does not take it for a stored property.
+     */
+    public String describeSchedule() {
+        String dates = joinRange(startDateStr, " \u81f3 ", endDateStr);
+        String times = joinRange(startTime, "~", endTime);
+        if (dates.isEmpty() || times.isEmpty()) {
+            return dates + times;
+        }
+        return dates + "\n" + times;
+    }
+
+    private static String joinRange(String start, String separator, String end) {
+        String from = null == start ? "" : start;
+        String to = null == end ? "" : end;
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        // The separator stays when one end is missing, to show which end that is.
+        return (from + separator + to).trim();
+    }
+
     public Long getCourseId() {
         return courseId;
     }
